Reporting a campaign throws an exception when the app was opened with an opaque URL, one with no slash after the scheme's colon, such as station:start?utm_source=newsletter. The exception reaches the caller and the campaign hit is lost. Such URLs should be reported like any other, including the utm parameters they carry. If one has no query, the hit should still go out, with a warning in the log.

sendCampaign passes referrerUrl to Uri.parse and then asks the result for its utm parameters with getQueryParameter. Uri.parse accepts nearly any string, so it gives no sign of trouble. getQueryParameter, however, throws UnsupportedOperationException when the URI is opaque, which means it has a scheme but no slash after the colon. The call is evaluated as an argument to send, before anything is launched in the background, so the exception goes straight to whoever called sendCampaign. AnalyticsService passes its referrerUrl into this method, and that value probably comes from whatever opened the app, so its form is not something this class can rely on.

Take station:article/12?utm_source=newsletter#top. Today Uri.parse returns an opaque URI, the first getQueryParameter call throws, and no campaign event is sent, although the source is plainly there in the text. With the new lines, campaignUri sees that isHierarchical is false, cuts the string at the # and takes what follows the first ?, which gives utm_source=newsletter. It puts that query into an otherwise empty hierarchical URI, and getQueryParameter then returns newsletter. For station:start there is no query, so the new URI has an empty one, the source is null, and a warning names the URL. The comment on send says that null values are left out, so the event still goes out without a source.

The simplest alternative is to catch the exception and send the event without utm values. That stops the crash but throws away the campaign data in the first example, and this data is the reason for the hit. Turning the colon into :// before parsing would also avoid the exception, but it would treat the start of the opaque part as a host, which is a misleading way to get at the query. Checking isHierarchical states the actual condition, and only URLs that fail today take the new path. An https URL, or a string without any scheme, is returned as Uri.parse produced it, so its parameters are read as before.

Two details matter in the extraction. The fragment has to be cut off first, because otherwise the source in the first example would come out as newsletter#top. The query also has to go in through encodedQuery and not through a setter that encodes again, because the text from the URL is already percent-encoded and getQueryParameter decodes it once. I log the warning only when the query is empty, since an opaque URL with a query is handled fully and needs no attention.

A test should pin down the source for an opaque URL with a query, with and without a fragment, and with a percent-encoded value. It should also check that an opaque URL without a query does not throw and still produces the campaign event, and that an ordinary https URL gives the same source as now. Uri and Uri.Builder are Android classes, so such a test needs a device or a real implementation of them, because plain JVM stubs are not enough.

@@ -38,9 +38,12 @@
         domain = config.domain
     }
 
-    /** The utm parameters of the URL the app was opened with name the campaign. */
+    /**
+     * The utm parameters of the URL the app was opened with name the campaign. They are read from
+     * opaque URLs (no slash after the scheme's colon) as well.
+     */
     fun sendCampaign(screenName: String, referrerUrl: String) {
-        val uri = Uri.parse(referrerUrl)
+        val uri = campaignUri(referrerUrl)
         send(
             FirebaseAnalytics.Event.CAMPAIGN_DETAILS, screenName,
             FirebaseAnalytics.Param.SOURCE to uri.getQueryParameter("utm_source"),
@@ -84,6 +87,24 @@
     // Event names allow only letters, digits and underscores, at most 40 of them.
     private fun eventName(category: String) = category.replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
 
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, even if the URL
+     * has a query. The query of such a URL is therefore put into a hierarchical URI of its own;
+     * if there is none, every parameter of the returned URI is null.
+     */
+    private fun campaignUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical) return uri
+
+        // The fragment comes after the query and is not part of the last parameter.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) {
+            Timber.tag(LOG_TAG).w("Opaque campaign URL has no query, sending it without utm parameters: $url")
+        }
+        // The query is still percent-encoded, getQueryParameter decodes it.
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     /** Null values are left out; the hit is logged off the calling thread. */
     private fun send(event: String, screenName: String?, vararg params: Pair<String, Any?>) {
         val bundle = bundleOf(
